Setting a status bar colour does nothing on KitKat. Our translucent screens make the status bar see-through there too, yet any screen that then asks for a specific status bar colour (for example a white bar on the web page screen) keeps the grey translucent strip over its content. On Lollipop and later the colour shows. KitKat should get the colour whenever the bar is already translucent. Repeated colour changes must not pile anything up. Going back to a plain transparent status bar must drop the colour again. Windows that are not translucent, and older releases, must stay as they are.

Today setStatusBarColor returns at once when the activity is null or when the release is below Lollipop. From Lollipop on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. setStatusBar, on the other hand, has a KitKat branch: it adds FLAG_TRANSLUCENT_STATUS so content draws behind the bar. So on KitKat a screen can already go edge to edge, but any colour request afterwards is silently ignored. The system then draws its own translucent gradient over whatever sits at the top of the content.

The cause is simple. KitKat's Window has no status bar colour of its own, so there is nothing to pass the colour to. The only way to colour the bar there is to put something coloured underneath it ourselves. When the translucent flag is set, the decor view extends under the bar. A plain View that is as tall as the status bar, laid at the top of the decor view and filled with the colour, shows through the translucent bar as that colour. That is the approach I take.

First I need to decide where the coloured view lives. The content view belongs to the caller's layout, which might be a LinearLayout or a ConstraintLayout, so pushing a child into it could shift their layout. The decor view is the root of the window, and on KitKat it is a FrameLayout. A child added to it with FrameLayout.LayoutParams of MATCH_PARENT by status bar height and Gravity.TOP sits at the very top. Because it is added after the content, it is drawn over the top strip of the content. That is what we want, since the strip is covered by the status bar anyway. This needs imports of android.view.Gravity and android.widget.FrameLayout; everything else is already imported.

Second, the view must be reused. The fragments switch colours as they are shown, so setStatusBarColor may run many times on the same activity. If each call added a fresh view, the decor view would collect one child per call. I give the view a tag held in a private string constant. Each call looks it up with findViewWithTag and only creates it when it is missing, so two calls with two colours leave exactly one coloured view, showing the second colour. The lookup goes through peekDecorView, so a lookup on its own never forces the decor view into existence. Creating the view uses getDecorView, because at that point we really need it.

Third, the view is only created while the window is actually translucent. I check this through a small helper that tests FLAG_TRANSLUCENT_STATUS in window.getAttributes().flags. Without that guard I would have two bad choices. I could add the view while the content sits below an opaque bar, where it would only cover the first status-bar-height pixels of the app's own content. Or I could turn the translucent flag on myself, which would quietly move every caller's layout up under the bar. Leaving a non-translucent KitKat window untouched keeps today's behaviour for it exactly. Callers that reach setStatusBarColor are fragments and web pages that probably live in the translucent base activity, so for them the guard should pass; I still have to check that on a KitKat device.

Fourth, the colour has to go away again. On Lollipop, setStatusBar resets the window colour to Color.TRANSPARENT, so a screen that wants the plain look back simply calls it. On KitKat the same call only re-adds the translucent flag, and the coloured view stays. In that branch setStatusBar now looks for the tagged view and sets it to GONE when it exists. The next setStatusBarColor finds the view again and makes it VISIBLE with the new colour. I hide the view rather than remove it so that it can be reused. Before setContentView the decor view may not exist yet; then peekDecorView gives null, there is no view to hide, and the branch does exactly what it did before. I also update its javadoc to say so.

Inside setStatusBarColor the early return now tests for KitKat instead of Lollipop. The Lollipop branch is unchanged: same flag, same window call. It now returns at its end, so the KitKat path only runs below it. The call to window.setStatusBarColor stays inside the SDK_INT check, so the API level guard lint expects is still plain to see. I rewrite the javadoc, since "Lollipop and later" is no longer the whole truth: it now describes the KitKat path, its need for a translucent window, and that nothing happens in the other cases.

Here is one example. Take a KitKat activity that has called setStatusBar and then calls setStatusBarColor(activity, white). Today the early return fires, since the release is below Lollipop, and the bar stays a grey scrim over the content. With the change the flag check passes, no tagged view is found, and a white view as tall as status_bar_height resolves to is added at the top of the decor view. A later setStatusBarColor with a dark colour finds that same view and only changes its background. A later setStatusBar hides it.

A second example is a KitKat activity that never called setStatusBar. It calls setStatusBarColor(activity, white) and today gets nothing. After the change it still gets nothing, because the translucent flag is missing. On Jelly Bean the new lower bound returns at once, as the old one did. On Lollipop and later the same two window calls run as before.

There are some edge cases. If getStatusBarHeight returns 0 because the system does not define the dimension, the view is created with zero height. It draws nothing and is still reused, which is harmless. Changing orientation rebuilds the activity by default, so the view is recreated with the height the resources give then. A transparent colour makes the view invisible in effect, and the translucent scrim shows through. KitKat cannot draw dark icons, and setStatusBarMode still does nothing below Marshmallow. A light colour such as white therefore leaves the icons hard to read. That is the same thing releases 21 and 22 already get from the existing Lollipop path, so I leave it alone rather than inventing a fallback.

Nothing public changes shape. The enum, every public method and its signature stay as they are. The new constant and the three helpers, isStatusBarTranslucent, findFakeStatusBar and createFakeStatusBar, are private. getStatusBarHeight and the two action bar methods are untouched. So the padding and margin helpers still push content down by the status bar height; on a translucent KitKat window that is exactly the area the coloured view covers.

A test on a KitKat emulator or Robolectric with sdk 19 should pin down several things. After setStatusBar and two setStatusBarColor calls, the decor view holds exactly one view with the tag, and its background is the last colour. After a further setStatusBar that view is GONE. Without setStatusBar, setStatusBarColor adds no child at all. Under sdk 21 the window's status bar colour equals the passed colour and no tagged view exists, which shows the Lollipop path is unchanged.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：透明状态栏、状态栏颜色、状态栏图标深浅以及状态栏高度
@@ -24,13 +26,19 @@
         DARK
     }
 
+    /**
+     * Tag of the view that colours the status bar on KitKat, so that it is found and reused.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
+
     private StatusBarUtils() {
     }
 
     /**
      * Makes the status bar transparent and lets the content draw behind it. Can be called before
      * setContentView, since the window exists once the activity is attached. Below Lollipop the
-     * translucent flag is used instead.
+     * translucent flag is used instead, and a colour set on KitKat through setStatusBarColor is
+     * hidden again.
      */
     public static void setStatusBar(Activity activity) {
         if (activity == null) {
@@ -48,6 +56,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = findFakeStatusBar(window);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -70,15 +82,30 @@
     }
 
     /**
-     * Sets the status bar background colour (Lollipop and later).
+     * Sets the status bar background colour. From Lollipop on the window colours the bar itself.
+     * On KitKat the bar can only be coloured while it is translucent (see setStatusBar): a view of
+     * status bar height in the given colour is then laid at the top of the decor view and reused by
+     * later calls. On a KitKat window that is not translucent, and below KitKat, nothing happens.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return;
+        }
+        if (!isStatusBarTranslucent(window)) {
+            return;
+        }
+        View fakeStatusBar = findFakeStatusBar(window);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = createFakeStatusBar(activity, window);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,6 +118,14 @@
         }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Whether the window lets its content draw behind a translucent status bar.
+     */
+    private static boolean isStatusBarTranslucent(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
@@ -127,4 +162,27 @@
             actionBar.setLayoutParams(marginParams);
         }
     }
+
+    /**
+     * The view that colours the status bar on KitKat, or null when none was added yet or the
+     * decor view does not exist yet.
+     */
+    private static View findFakeStatusBar(Window window) {
+        View decorView = window.peekDecorView();
+        return decorView == null ? null : decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+    }
+
+    /**
+     * Adds a view of status bar height at the top of the decor view, above the content, so that
+     * its background shows through the translucent status bar.
+     */
+    private static View createFakeStatusBar(Activity activity, Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = new View(activity);
+        fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+        decorView.addView(fakeStatusBar, params);
+        return fakeStatusBar;
+    }
 }
